The consent dialog repeats itself. Each of the two tappable titles in the consent sentence is styled by three separate setSpan calls, colour, underline and click, and each call spells out the same offset arithmetic. The agree and disagree buttons also repeat the same check, notify and dismiss pattern. Moving a link, adding a third one or changing how links look means changing several scattered lines in step, and one missed offset would silently mismatch colour and tap area. I want each link and each button declared once, with the behaviour users see left exactly as it is.

Today onCreate builds the consent sentence and then makes six setSpan calls on it. Two are ForegroundColorSpans in the theme colour, two are UnderlineSpans and two are ClickableSpans. They cover two ranges: string.length() - 6 to string.length() for the privacy title, and string.length() - 13 to string.length() - 7 for the user agreement title. Each range is written out three times, so each pair of expressions appears three times across the block. The only thing that differs between the two ClickableSpans is which listener method they call.

The two buttons show the same pattern on a smaller scale. Both click listeners check dialogListener for null, call one listener method and dismiss. The only difference is onNotAgree versus onAgree.

The weakness is not a bug but fragility. Colour, underline and tap area are three independent statements of the same fact. If someone edits the ClickableSpan range and forgets the ForegroundColorSpan, the coloured text and the tappable text drift apart with no error. The offsets are also anonymous: the reader has to work out that -13 and -7 mean the user agreement title, and that the gap between -7 and -6 is the connecting character.

I plan two private helpers. applyLink takes the SpannableString, a start, an end and a Runnable. It applies the colour span, the underline span and a ClickableSpan whose onClick runs the action only when dialogListener is non-null. bindButton takes a View and a Runnable and installs a click listener that runs the action and then dismisses, again only when dialogListener is non-null. The offsets become four named locals. privacyEnd is string.length(), privacyStart is six before it, userAgreementEnd is one before privacyStart, and userAgreementStart is six before that. That keeps the arithmetic identical: privacyStart is length - 6, userAgreementEnd is length - 7 and userAgreementStart is length - 13.

I also considered finding the brackets with lastIndexOf, so the ranges follow the text instead of fixed counts. That would change how ranges are derived, and it is more than this cleanup needs. The existing comment already explains why counting back from the end is safe whatever the length of appName, so I keep the counting and only give the numbers names.

One detail matters a lot. The class comment says the listener is read only when a tap happens, and callers set it after construction, probably before show but not necessarily. The actions therefore have to be lambdas such as () -> dialogListener.onPrivacy(), which read the field at run time. A method reference like dialogListener::onPrivacy would evaluate the field when onCreate runs. If no listener were set yet, it would throw a NullPointerException right there, and otherwise it would fix whichever listener was current. Each helper does the null check itself before running the action, so the lambdas never see a null field.

The order of spans inside a range also deserves care. ClickableSpan's default draw state applies the link colour and an underline too, and character styles are drawn in the order the spans were attached. Today, within each range, the ForegroundColorSpan is attached before the ClickableSpan. applyLink keeps that order: colour, then underline, then clickable. So for any single range the drawing sequence is unchanged. The one difference is that the privacy range now receives all three of its spans before the user agreement range receives any. The two ranges never overlap, so that interleaving has no visible effect.

Here is a worked example. With an appName of four characters the sentence is 30 characters long: five before the name, eight after it, six for each bracketed title and one connecting character. Under the present lines the user agreement spans cover 17 to 23 and the privacy spans cover 24 to 30, with index 23 in neither. Under the new lines userAgreementStart is 17, userAgreementEnd is 23, privacyStart is 24 and privacyEnd is 30, so the ranges are the same. With a two-character name the length is 28. Both versions give 15 to 21 and 22 to 28.

The button behaviour stays exactly as it is. Without a listener, tapping either button does nothing and the dialog stays open, because dismiss sits inside the null check in bindButton just as it does now. With a listener, onAgree or onNotAgree runs first and then the dialog dismisses. The comment above the button wiring stays true as written. I reword the offsets comment to talk about links and not spans, and I move the remark about exclusive end indices so it sits next to the privacy link call. I also describe the helpers' contracts in their own Javadoc.

No new imports are needed. Runnable comes from java.lang, and every span type and Spannable constant the helpers use is already imported. The anonymous ClickableSpan inside applyLink captures the action parameter, which is effectively final, so this compiles at the language level the file already uses with lambdas. Nothing outside the class changes. The constructors, setDialogListener and the listener interface stay as they are, so the welcome screen's construction with a name and its listener setup keep working. The test that casts the shown dialog to this type is also unaffected.

A test should pin down the ranges and the callbacks. On the text of tv_tag6 for a known name, getSpans should report exactly one ClickableSpan, one ForegroundColorSpan and one UnderlineSpan on each of the two ranges, with starts and ends of length - 13 to length - 7 and length - 6 to length. Clicking each ClickableSpan should call onUserAgreement or onPrivacy respectively. Clicking it with no listener set should not throw. Tapping the buttons with no listener should leave the dialog showing, and with a listener it should call the right method and dismiss.

@@ -74,44 +74,21 @@
         SpannableString spannableString = new SpannableString(string);
         // Dismissal sits inside the null check, so with no listener set a button tap leaves the
         // dialog open.
-        disAgree.setOnClickListener(v -> {
-            if (dialogListener != null) {
-                dialogListener.onNotAgree();
-                dismiss();
-            }
-        });
-        agree.setOnClickListener(v -> {
-            if (dialogListener != null) {
-                dialogListener.onAgree();
-                dismiss();
-            }
-        });
+        bindButton(disAgree, () -> dialogListener.onNotAgree());
+        bindButton(agree, () -> dialogListener.onAgree());
 
         // The offsets count back from the end of the string, so they stay correct whatever the
-        // length of appName. For a length N of 30, the user agreement span covers indices 17 to 23
-        // and the privacy span covers 24 to 30, which leaves index 23 in neither span.
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.theme)), string.length() - 6, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.theme)), string.length() - 13, string.length() - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), string.length() - 6, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), string.length() - 13, string.length() - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // length of appName. For a length N of 30, the user agreement link covers indices 17 to 23
+        // and the privacy link covers 24 to 30, which leaves index 23 in neither link.
+        int privacyEnd = string.length();
+        int privacyStart = privacyEnd - 6;
+        int userAgreementEnd = privacyStart - 1;
+        int userAgreementStart = userAgreementEnd - 6;
         // Tapping the last six characters reports onPrivacy. setSpan's end index is exclusive, so
-        // a span ending at string.length() reaches the final character.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (dialogListener != null)
-                    dialogListener.onPrivacy();
-            }
-        }, string.length() - 6, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Tapping the six characters that end one before the privacy span reports onUserAgreement.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (dialogListener != null)
-                    dialogListener.onUserAgreement();
-            }
-        }, string.length() - 13, string.length() - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // a link ending at string.length() reaches the final character.
+        applyLink(spannableString, privacyStart, privacyEnd, () -> dialogListener.onPrivacy());
+        // Tapping the six characters that end one before the privacy link reports onUserAgreement.
+        applyLink(spannableString, userAgreementStart, userAgreementEnd, () -> dialogListener.onUserAgreement());
         tag6.setText(spannableString);
         // Without LinkMovementMethod the TextView ignores taps on ClickableSpans, so neither link
         // would respond.
@@ -125,4 +102,33 @@
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Makes a tap on the button run the action and then dismiss the dialog, but only when a
+     * listener is set at the time of the tap; otherwise the tap does nothing.
+     */
+    private void bindButton(View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            if (dialogListener != null) {
+                action.run();
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Colours and underlines the characters from start to end (end exclusive) and makes a tap on
+     * them run the action, provided a listener is set at the time of the tap.
+     */
+    private void applyLink(SpannableString spannableString, int start, int end, Runnable action) {
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.theme)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (dialogListener != null)
+                    action.run();
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
